Voice playback in chat fails quietly and leaves stale state behind. If a clip's data source cannot be set, for example a damaged local file, the URL is still marked as playing and the play animation keeps running until the user taps again. Stopping a clip that is still preparing does nothing, so the audio starts later anyway, even after leaving the screen. Player errors are never reported. Playback should roll back cleanly when it cannot start, a stop should also cancel a pending preparation, and screens should be told when a clip cannot be played.

Today `play` creates a `MediaPlayer` with only a completion listener. It starts the animation, then calls `preparePlayback`, and afterwards checks `playing` to decide whether to undo the animation. `preparePlayback` returns early for an empty URL, for a remote URL without network, and for a missing local file. In those three cases `playing` stays false and the rollback in `play` works. The exception path behaves differently. After the catch and the finally, control falls through to `playing = true; playingPath = audioUrl;`, and the comment there admits it: a failed setup still marks the URL as playing.

Take a local path to a file that exists but whose descriptor the player rejects. `setDataSource` throws, the exception is printed, and then `playing` becomes true and `playingPath` becomes that path. The animation keeps running and nothing plays. The next tap on the same bubble sees `playing` true, stops the animation, sees the URL equal to `playingPath`, and clears it. Only a third tap tries again. Nobody learns that the clip was broken.

The second weakness is the gap between `prepareAsync` and `onPrepared`. `stopPlay` acts only when `player.isPlaying()` is true, and a preparing player is not playing yet. Suppose the user taps a remote clip and taps it again before it is prepared. `play` calls `stopAnimation` and `stopPlay`. `stopPlay` does nothing to the player, and then the toggle branch clears `playingPath`. Once preparation finishes, `onPrepared` calls `player.start()` unconditionally. The audio plays with no animation, and the state says nothing is playing. The same thing happens when a chat screen calls `stopPlay` on the way out, and when `startRecord` calls `stopPlay` before recording. A clip still preparing then begins to sound over the recording.

The third weakness is that the player has no error listener. When the platform reports an error and no listener handles it, the completion listener runs. `onCompletion` then clears the animation and state, so the UI does not hang. However, the player stays in its error state, and the caller cannot tell an error apart from a clip that simply ended.

I want one coherent playback lifecycle instead of three separate patches. First, I add a `preparing` flag. It is true from just before `prepareAsync` until `onPrepared` or a failure. That covers the window that `isPlaying()` misses.

`stopPlay` keeps its current rule for a playing player: stop, release and null it. An idle player is still kept. A player that is preparing is now reset. `reset` is allowed during preparation, it keeps the player for reuse, and it drops the pending preparation. `stopPlay` also clears `preparing`. `onPrepared` starts the player only when the callback comes from the current player and `preparing` is still set. That makes a late callback harmless even if one slips through.

`preparePlayback` now returns whether preparation actually began, and `play` decides its rollback from that result instead of reading `playing` afterwards. `playing` and `playingPath` are set only on the success path. The misleading comment about failed setups goes away, and the comment in `play` changes to describe the new rule.

In the catch block I release the player and null it rather than reset it. A player that has just thrown may be in a state where another call would throw again, while `release` is always safe. `play` then creates a fresh player next time. On failure `play` now also clears `playingPath`, so a later tap on the same clip tries again at once instead of being taken as a toggle-off.

While here, I move `setOnPreparedListener` to the point where the player is created, next to the completion listener. Before, it was set after `prepareAsync` on every call. That is harmless, but it is odd ordering. I also register the class as the `OnErrorListener`.

For reporting, I considered reusing `PlayErrorListener`. The record path already uses it for failures that are most likely permission problems and for empty recordings, and a chat activity implements it for that purpose. Firing it for a broken remote clip would probably show the wrong message. So I add a separate listener interface. Its callback receives the failing URL, so a list adapter can tell which bubble failed. Nothing else changes for callers that never register it. Existing `play`, `stopPlay`, `getRecordFile` and `getRecordDuration` calls compile and behave as before, except for the corrected playback states.

The failure listener fires in three situations: a local file that does not exist, an exception while setting the source or starting preparation, and an error reported by the player during preparation or playback. The missing-file case was silent before, but from the user's side it is the same broken clip, so I report it too. An empty URL stays silent, and so does the no-network case, which already shows a toast. Reporting those would double the message or flag a call that was never a real request.

`onError` ignores callbacks from any player other than the current one. For the current player, it remembers `playingPath`, stops the animation, releases and nulls the player, clears `preparing`, `playing` and `playingPath`, and notifies the listener. It returns true so that `onCompletion` does not run as well. The completion path stays as it is.

Back to the damaged-file example under the new code. `setDataSource` throws, the catch releases the player and reports the path, and `preparePlayback` returns false. `play` then stops the animation and calls `stopPlay`, which has no player and just clears the flags, and `playingPath` ends up empty. The bubble goes still right away, and the next tap plays again.

The double tap on a remote clip now works as expected. The second tap finds `playing` true. `stopPlay` sees `preparing`, resets the player and clears the flag. The toggle branch clears `playingPath`, and no audio starts later.

A few edge cases need checking. `play` with a different URL while the first one is preparing goes through `stopPlay`, which resets the player, and then through `preparePlayback`, which resets it again. Resetting an idle player is allowed, so that is fine. The callbacks probably arrive on the main looper, because the players are created from click handlers, so the flags need no extra synchronisation.

Tests should pin down four things. After a setup failure, `playing` is false, `playingPath` is empty and the failure listener has received the URL. A `stopPlay` during preparation means a later `onPrepared` does not start the player. `onError` on the current player clears the state and reports exactly once. A missing local file is reported, while an empty URL is not.

@@ -30,7 +30,8 @@
 /**
  * 录音 播放 动画 通用类
  */
-public class VoicePlayerRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class VoicePlayerRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
   private static VoicePlayerRecorder instance;
 
@@ -52,6 +53,12 @@
 
   private String playingPath = "";
 
+  /**
+   * True between prepareAsync and onPrepared (or a failure), while the player is not yet playing
+   * and so is not covered by player.isPlaying().
+   */
+  private boolean preparing = false;
+
   private Timer timer = null;
 
   /**
@@ -61,6 +68,7 @@
 
   private RecordLimitListener recordLimitListener = null;
   private PlayErrorListener playErrorListener = null;
+  private PlaybackFailListener playbackFailListener = null;
 
   private MediaRecorder recorder;
   private MP3Recorder mp3Recorder = null;
@@ -178,15 +186,19 @@
       if (player == null) {
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
       }
       startAnimation(animImage, animType);
-      preparePlayback(audioUrl, context);
-      // preparePlayback leaves playing false only when it returns early (empty URL, no network,
-      // missing file), and that case undoes the animation started above.
-      if (!playing) {
+      // preparePlayback returns false whenever preparation did not begin (empty URL, no network,
+      // missing file or a failure while setting the source); that case undoes the animation
+      // started above and forgets the URL, so the next call tries it again.
+      boolean started = preparePlayback(audioUrl, context);
+      if (!started) {
         stopAnimation();
         stopPlay();
         playing = false;
+        playingPath = "";
       }
     } else {
       playingPath = "";
@@ -194,13 +206,18 @@
   }
 
   public void stopPlay() {
-    // Releases the player only while it is playing; an idle player is kept and reused by the next
-    // play.
-    if (player != null && player.isPlaying()) {
-      player.stop();
-      player.release();
-      player = null;
-    }
+    // Releases the player while it is playing. A player still preparing is reset so the pending
+    // onPrepared cannot start it later; an idle player is kept and reused by the next play.
+    if (player != null) {
+      if (player.isPlaying()) {
+        player.stop();
+        player.release();
+        player = null;
+      } else if (preparing) {
+        player.reset();
+      }
+    }
+    preparing = false;
     playing = false;
   }
 
@@ -224,9 +241,14 @@
     return recordDuration;
   }
 
-  private void preparePlayback(String audioUrl, Activity sourceAct) {
+  /**
+   * Sets the data source and starts asynchronous preparation. Returns false when nothing is being
+   * prepared: empty URL, no network, missing file or a failure while setting the source. The last
+   * two are reported to the playback fail listener.
+   */
+  private boolean preparePlayback(String audioUrl, Activity sourceAct) {
     if (TextUtils.isEmpty(audioUrl)) {
-      return;
+      return false;
     }
 
     FileInputStream fis = null;
@@ -236,14 +258,15 @@
 
       if (!isLocalFile && !CommonUtils.isNetworkAvailable()) {
         ToastUtils.showToast("网络不给力，请检查后再试！");
-        return;
+        return false;
       }
 
       player.reset();
       if (isLocalFile) {
         File file = new File(audioUrl);
         if (!file.exists()) {
-          return;
+          notifyPlaybackFailed(audioUrl);
+          return false;
         }
         fis = new FileInputStream(file);
         player.setDataSource(fis.getFD());
@@ -252,10 +275,18 @@
       }
 
       // Playback begins later in onPrepared, not here.
+      preparing = true;
       player.prepareAsync();
-      player.setOnPreparedListener(this);
     } catch (Exception e) {
       e.printStackTrace();
+      // A player that threw may be in an unusable state; drop it so the next play builds a new one.
+      preparing = false;
+      if (player != null) {
+        player.release();
+        player = null;
+      }
+      notifyPlaybackFailed(audioUrl);
+      return false;
     } finally {
       if (fis != null) {
         try {
@@ -265,9 +296,10 @@
         }
       }
     }
-    // Reached even after a caught exception, so a failed setup still marks the URL as playing.
+    // Reached only once preparation has begun.
     playing = true;
     playingPath = audioUrl;
+    return true;
   }
 
   public void startAnimation(ImageView animImage, int animType) {
@@ -367,7 +399,30 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
+    // Only a preparation that is still wanted may start; one cancelled by stopPlay or belonging to
+    // a released player is ignored.
+    if (mediaPlayer != player || !preparing) {
+      return;
+    }
+    preparing = false;
     player.start();
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mp, int what, int extra) {
+    if (mp != player) {
+      return true;
+    }
+    String failedPath = playingPath;
+    stopAnimation();
+    player.release();
+    player = null;
+    preparing = false;
+    playing = false;
+    playingPath = "";
+    notifyPlaybackFailed(failedPath);
+    // Returning true keeps the player from also calling onCompletion.
+    return true;
   }
 
   public void setPlayErrorListener(PlayErrorListener listener) {
@@ -378,4 +433,23 @@
 
     void onError();
   }
+
+  public void setPlaybackFailListener(PlaybackFailListener listener) {
+    this.playbackFailListener = listener;
+  }
+
+  private void notifyPlaybackFailed(String audioUrl) {
+    if (playbackFailListener != null) {
+      playbackFailListener.onPlaybackFailed(audioUrl);
+    }
+  }
+
+  /**
+   * Told when a clip cannot be played: a missing local file, a data source that cannot be set, or
+   * an error reported by the player while preparing or playing.
+   */
+  public interface PlaybackFailListener {
+
+    void onPlaybackFailed(String audioUrl);
+  }
 }
